When a user leaves the device order flow, nothing is recorded about how it happened. Closing the form and pressing system back both end in the same cancellation callback. Cancel and back on the summary both reopen the form in the same way. Confirming an order and dismissing the success dialog also leave no log entry.

Write application log entries that show when the flow starts, how it was cancelled, how the user returned from the summary, when the order was confirmed and when the flow completed. Navigation and callbacks must behave as before, and order or device data must not reach the log.

The coordinator sends a tracking event in onStart and then opens the form. After that, the exits I care about are silent. OrderFragment.Args receives args.onOrderCancelled as onClose, and the same function is passed to onBack. Whoever supplied that callback therefore gets an identical call in both cases. The information about which control the user pressed exists only at these two places, and it is lost there.

The summary has the same problem. Its onCancel lambda and its onBack lambda both call goToOrder(order), so a reopened form gives no hint of what reopened it. The successful path has two distinct moments, and neither is logged. onOrdered leads to the success dialog, while args.onOrderCompleted runs only when that dialog is dismissed. If a user confirms an order but the completion callback never runs, the log should show that gap.

I want ordinary diagnostic log entries here, not more tracking events. A new event would need support in the tracking object, and probably an agreement on what the event means to those who read it. A java.util.logging.Logger needs no new dependency and no new constructor parameter. That matters because the generated factory constructs this coordinator with exactly three dependencies, and that call has to keep working. I prefer this logger to android.util.Log because it also works in a plain JVM test, where the Android class usually has to be mocked. Naming it with javaClass.name ties the entries to the coordinator.

Each pair of exits shares a small private function that takes the trigger as a string. cancelFlow logs the trigger and then calls args.onOrderCancelled(), and returnToOrder logs it and then calls goToOrder(order). This keeps the wording of both entries in a pair identical apart from the trigger, so a search for one phrase finds both. The confirmation and the completion each have a single source, so they can log directly in their lambdas. I log before calling onwards in every case, so the entry is written even if the callback or the navigation throws.

Take a user who opens the form and presses system back. Under the present lines, args.onOrderCancelled runs and the log gets nothing from the coordinator. Under the new lines, the log holds "Order flow started" followed by "Order flow cancelled by back", and the same callback runs once. If the user presses close instead, the second entry reads "Order flow cancelled by close". For a user who cancels the summary and then confirms on the second attempt, the entries are "Returned to order form from summary by cancel", "Order confirmed on summary" and, after the dialog is dismissed, "Order flow completed".

The content of the entries needs care. The order probably holds personal details such as a delivery address, and I do not know what the string form of the device or the entry source contains. For that reason, the messages use only fixed text and the fixed words close, back and cancel. All entries use the info level, because Android's default logging configuration normally drops finer levels, and entries that have to be enabled beforehand would not help after the fact. The volume is small, since each entry follows a single user action.

There is one subtle difference in timing. Today args.onOrderCancelled and args.onOrderCompleted are read from args when the form or the dialog is set up. With the lambdas they are read when the user acts. The args of a running coordinator are probably fixed, so the same functions should be called, but this is worth checking in the base class.

A test should attach a handler to the logger and trigger each exit separately. It should check that close and back each produce one cancellation entry with the right trigger and call onOrderCancelled exactly once. It should also check that cancel and back on the summary pass the same order to the form again. Finally, it should verify that confirming alone does not call onOrderCompleted, that dismissing the dialog does, and that no message contains anything from the order.

@@ -26,6 +26,7 @@
 import com.meldalio.ui.components.dialog.alert.title
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialog
 import com.meldalio.ui.components.dialog.alert.navigation.AlertDialogArgs
+import java.util.logging.Logger
 
 class AccuChekOrderCoordinator(
     private val askSupportNavigator: AskSupportNavigator,
@@ -33,7 +34,14 @@
     private val getDeviceDescriptionUrl: GetDeviceDescriptionUrlUseCase,
 ) : Coordinator<AccuChekOrderArgs>() {
 
+    /**
+     * Records how the user moves through and leaves the flow. Messages hold fixed text only; order
+     * and device data must not be logged.
+     */
+    private val flowLogger: Logger = Logger.getLogger(javaClass.name)
+
     override fun onStart() {
+        flowLogger.info("Order flow started")
         AccuChekOrderTrack.openedOrderScreen(device = args.device, source = args.openedFromSource)
         goToOrder()
     }
@@ -50,13 +58,29 @@
             onOrderDevice = this::goToSummary,
             onOpenDeviceDescription = this::goToProductDescription,
             onOpenSupport = this::goToContactSupport,
-            onClose = args.onOrderCancelled,
+            onClose = { cancelFlow(trigger = "close") },
             onShowConsentDocument = this::goToConsentDocument,
         ),
     ) {
         // System back on the form ends the flow with the same onOrderCancelled callback used for
-        // onClose.
-        onBack(args.onOrderCancelled)
+        // onClose; only the logged trigger differs.
+        onBack { cancelFlow(trigger = "back") }
+    }
+
+    /**
+     * Logs which control ended the flow, because onOrderCancelled itself does not tell them apart.
+     */
+    private fun cancelFlow(trigger: String) {
+        flowLogger.info("Order flow cancelled by $trigger")
+        args.onOrderCancelled()
+    }
+
+    /**
+     * Logs which control left the summary, then opens the form again with the given order.
+     */
+    private fun returnToOrder(order: AccuChekOrder, trigger: String) {
+        flowLogger.info("Returned to order form from summary by $trigger")
+        goToOrder(order)
     }
 
     fun goToProductDescription() {
@@ -71,8 +95,11 @@
             SummaryFragment,
             SummaryFragment.Args(
                 order = order,
-                onOrdered = this::goToOrderSuccessDialog,
-                onCancel = { goToOrder(order) },
+                onOrdered = {
+                    flowLogger.info("Order confirmed on summary")
+                    goToOrderSuccessDialog()
+                },
+                onCancel = { returnToOrder(order, trigger = "cancel") },
             )
         ) {
             // The enter and exit animations apply only to the summary screen; the form keeps the
@@ -80,10 +107,10 @@
             setEnterAnimation(Animation.SLIDE_UP)
             setExitAnimation(Animation.SLIDE_DOWN)
 
-            // Back does not simply leave the summary; it opens the form again through goToOrder,
-            // passing this order.
+            // Back does not simply leave the summary; it opens the form again through
+            // returnToOrder, passing this order.
             onBack {
-                goToOrder(order)
+                returnToOrder(order, trigger = "back")
             }
         }
     }
@@ -97,7 +124,10 @@
                     primaryButton(textResource = R.string.OK)
                     // The flow's onOrderCompleted callback runs only when this dialog is
                     // dismissed, not when the summary reports the order.
-                    onDismiss(args.onOrderCompleted)
+                    onDismiss {
+                        flowLogger.info("Order flow completed")
+                        args.onOrderCompleted()
+                    }
                 }
             )
         )
